The payment entry points repeat the same bookkeeping: both launch methods carry their own copy of the empty-order-number check, and every success or failure report is wrapped in its own null check on the callback. Seven near-identical blocks make it easy for one path to drift from the other. The order-number rule and the callback reporting should each be stated once, with every outcome, message and check order staying exactly as it is today.

Both launchMiniProgram and launchAlipay start with the same six lines. They test TextUtils.isEmpty(orderNumber), report msgOrderNumberEmpty through callback.onFailure when a callback is present, and then return. After that, every outcome is reported through the same three-line shape, an if (callback != null) around onSuccess or onFailure. That shape appears twice inside the anonymous SuccessCallback and ErrorCallback passed to miniProgramApi.launch, and three more times in the Alipay path: for msgAlipayNotInstalled, for msgAlipayLaunchFailed and for the final success. None of these copies differs from the others except in the message, so the duplication only adds room for a future edit to update one path and forget the other.

I want three small private static helpers next to launchAlipay. notifySuccess and notifyFailure hold the null check once. rejectEmptyOrderNumber reports the empty-order message and returns true, so each caller keeps its own early return. I keep the return inside the launch methods, not inside the helper, because both methods must stop at that point and a boolean result keeps that control flow in plain sight. The helpers are static because launchAlipay is static and callers use it as PaySdk.launchAlipay. The instance method launchMiniProgram can call static helpers without change. Inside the anonymous callbacks, callback is an unchanged parameter, so passing it to notifySuccess or notifyFailure is legal there just as reading it is today. I also considered reusing wxMiniProgramPathPrefix inside the Alipay URI, since the page text is identical. But the constant's name ties it to WeChat, and that would couple two platforms' paths that only happen to match, so I leave the URI alone.

Order matters here. In launchMiniProgram the order-number check must still run before miniProgramApi is touched, so an empty number is still reported even when init never ran. The existing comment describes exactly that, and it stays true. In launchAlipay the sequence stays the same: order check, URI build, resolveActivity, then startActivity inside the try, then success. The caught exception is still printed and turned into msgAlipayLaunchFailed, and nothing is thrown to the caller.

Some examples. Calling launchAlipay(activity, "", cb) today gives cb.onFailure("待支付订单号不能为空") and no intent is built. Afterwards rejectEmptyOrderNumber makes the same single call and launchAlipay returns before Uri.parse. Calling launchAlipay(activity, "123", null) on a device where nothing resolves the alipays link returns silently today. Afterwards notifyFailure sees the null callback and does nothing, and the method still returns before startActivity. For launchMiniProgram("123", cb), an error string "x" from the api's ErrorCallback still arrives as cb.onFailure("x") unchanged.

A test should pin down several things. A null or empty order number gives exactly one onFailure with msgOrderNumberEmpty on both paths, including when init has not run. A null callback never throws on any path. The launchMiniProgram success and error callbacks are forwarded exactly once with the message untouched. The Alipay not-installed and launch-failed branches still produce their own messages and never also report success.

@@ -63,10 +63,7 @@
     public void launchMiniProgram(String orderNumber, ResultCallback callback) {
         // Checked before miniProgramApi is used, so an empty or null order number is reported
         // through the callback even if init was never called.
-        if (TextUtils.isEmpty(orderNumber)) {
-            if (callback != null) {
-                callback.onFailure(msgOrderNumberEmpty);
-            }
+        if (rejectEmptyOrderNumber(orderNumber, callback)) {
             return;
         }
        
@@ -81,16 +78,12 @@
         miniProgramApi.launch(req, new SuccessCallback() {
             @Override
             public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                notifySuccess(callback);
             }
         }, new ErrorCallback() {
             @Override
             public void onError(String errorMessage) {
-                if (callback != null) {
-                    callback.onFailure(errorMessage);
-                }
+                notifyFailure(callback, errorMessage);
             }
         });
     }
@@ -101,10 +94,7 @@
      * @param callback 支付结果回调
      */
     public static void launchAlipay(Activity activity, String orderNumber, ResultCallback callback) {
-        if (TextUtils.isEmpty(orderNumber)) {
-            if (callback != null) {
-                callback.onFailure(msgOrderNumberEmpty);
-            }
+        if (rejectEmptyOrderNumber(orderNumber, callback)) {
             return;
         }
 
@@ -114,9 +104,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // If no installed app can handle the link, reports not installed and starts nothing.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            if (callback != null) {
-                callback.onFailure(msgAlipayNotInstalled);
-            }
+            notifyFailure(callback, msgAlipayNotInstalled);
             return;
         }
 
@@ -126,15 +114,36 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(msgAlipayLaunchFailed);
-            }
+            notifyFailure(callback, msgAlipayLaunchFailed);
             return;
         }
 
         // Success here only means the activity was started, not that the payment completed.
+        notifySuccess(callback);
+    }
+
+    /**
+     * Reports msgOrderNumberEmpty through the callback when the order number is null or empty.
+     *
+     * @return true if the order number was rejected and the caller must stop
+     */
+    private static boolean rejectEmptyOrderNumber(String orderNumber, ResultCallback callback) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            notifyFailure(callback, msgOrderNumberEmpty);
+            return true;
+        }
+        return false;
+    }
+
+    private static void notifySuccess(ResultCallback callback) {
         if (callback != null) {
             callback.onSuccess();
         }
     }
+
+    private static void notifyFailure(ResultCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
 }
